The request codes that screens pass to startActivityForResult are kept apart only by a comment. Camera requests come back shifted by 100, and the photo and chat screens route results with requestCode % 100. So a new code such as 122 or 1422 would quietly land on the wrong screen, and nothing would say so. Every screen also works out the camera offset and the matching rule on its own. I want one shared way to build a camera request code and to recognise a result for a given request. I also want a collision between codes to fail loudly in debug builds.

The class declares the activity request codes as plain ints: CHAT_REQUEST 23, AVATAR_REQUEST 24, RESTORE_SENDING_ANSWERS 443, PHOTO_REQUEST 22, VIDEO_REQUEST 21, AUDIO_REQUEST 20, GALLERY_REQUEST 1413 and CROP_FROM_CAMERA 150. The only safeguard is the comment above PHOTO_REQUEST. It says the codes must stay distinct from each other and from 150, and that camera results come back offset by 100, so 22 arrives as 122. Nothing in the code enforces either rule, and the number 100 exists only in that comment and in the callers.

Routing shows why this matters. QuestionPhotoFragment accepts a result when requestCode % 100 == Const.PHOTO_REQUEST, and ChatFragment does the same for CHAT_REQUEST. The real rule is stricter than "distinct": two codes must not share a remainder modulo 100. Suppose someone adds a request code of 122 for a new screen. It differs from every existing code, so it passes the rule as written. Today 122 % 100 gives 22, and the photo fragment would treat that result as its own. A code such as 1422 would collide with PHOTO_REQUEST in the same way. The current set is safe. The remainders are 23, 24, 43, 22, 21, 20, 13 and 50, all different. But that holds only because nobody has broken it yet.

I want three things in this class, since it already owns the codes. First, a named CAMERA_REQUEST_OFFSET of 100, so the shift is no longer a bare number. Second, toCameraRequest, which returns code plus offset, and isResultFor(resultRequestCode, requestCode), which is true when the result came back directly or through the camera. Third, checkRequestCodes, which walks a private list of all request codes and throws IllegalStateException when two of them share a remainder modulo the offset. Equal codes share a remainder too, so one comparison covers both the old "distinct" rule and the modulo rule.

I thought about copying the % 100 test into isResultFor so it matches the callers exactly. I decided against it. Modulo matching is the very looseness that makes collisions possible, and it would also accept 13 as a gallery result for 1413. The exact pair of "code or code plus offset" says what the comment describes. The modulo check exists only to protect the screens that still route the old way. I am not changing those fragments here. Every existing comparison against these constants keeps working, because no value changes.

I also thought about an enum or a map of codes to screens. Both are heavier than the problem needs, and every caller compares against int constants. An int array keeps the constants exactly as they are. The array is private because a public final array can still be written through. The comment above it asks that any new code be listed there, which is the one manual step left.

The check runs from a static initializer guarded by IS_DEBUG, which is true at the moment. Static initializers run in textual order, so the initializer has to sit after the REQUEST_CODES declaration, or the array would still be null. I place the block after getSentTaskDistance, which comes after CROP_FROM_CAMERA and the array. Reading a compile-time constant such as Const.PHOTO_REQUEST is inlined by the Java compiler and does not load the class. So the check runs the first time any static method here is called: getSentTaskDistance or one of the new helpers. If codes ever collide in a debug build, that first call fails with an ExceptionInInitializerError wrapping the message. That is loud on purpose. Release builds with IS_DEBUG false skip it. The method is public so a unit test can call it directly.

Two examples. isResultFor(122, PHOTO_REQUEST) computes toCameraRequest(22) as 122 and returns true. isResultFor(1513, GALLERY_REQUEST) is true because 1413 plus 100 is 1513, while isResultFor(13, GALLERY_REQUEST) is false. With today's list, checkRequestCodes finds no shared remainder and returns normally. If 122 is appended to the array, the pair check reaches PHOTO_REQUEST first and throws "Request codes 22 and 122 collide modulo 100".

The comment above PHOTO_REQUEST needs rewriting. It should name the offset constant and the two helpers, and state the modulo rule that the fragments depend on, so it no longer reads as if distinctness alone were enough. The header comment should mention that the class now carries helpers alongside the request codes. RESULT_CAMERA_FAILED is 0x71, which is 113 and shares a remainder with 1413. It is a result code compared against resultCode, not a request code, so it stays out of the list.

A test should pin down these behaviours. checkRequestCodes passes on the current codes. isResultFor accepts both the plain code and the offset code for each entry and rejects a neighbouring code. toCameraRequest(PHOTO_REQUEST) equals 122. The collision message names both codes and the offset. Beyond that, the constants' values and the return values of getSentTaskDistance stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Shared constants: intent extra keys, activity request codes, social network identifiers, storage
- * paths and timing values. It also holds the debug switch that decides whether Log writes
- * anything.
+ * Shared constants: intent extra keys, activity request codes together with helpers that build and
+ * match camera request codes, social network identifiers, storage paths and timing values. It also
+ * holds the debug switch that decides whether Log writes anything.
  */
 package com.evmedex.streetbee.utils;
 
@@ -32,12 +32,19 @@
     /**
      * These request codes are passed to startActivityForResult and results are routed by code, so
      * they must stay distinct from each other and from CROP_FROM_CAMERA (150). Camera results come
-     * back offset by 100: for example, PHOTO_REQUEST 22 arrives as 122.
+     * back offset by CAMERA_REQUEST_OFFSET: for example, PHOTO_REQUEST 22 arrives as 122, which
+     * toCameraRequest builds and isResultFor matches. Some screens still route with
+     * requestCode % 100, so no two codes may share a remainder modulo CAMERA_REQUEST_OFFSET either;
+     * checkRequestCodes enforces both rules.
      */
     public static final int PHOTO_REQUEST = 22;
     public static final int VIDEO_REQUEST = 21;
     public static final int AUDIO_REQUEST = 20;
     public static final int GALLERY_REQUEST = 1413;
+    /**
+     * Added to a request code when the request goes through the camera.
+     */
+    public static final int CAMERA_REQUEST_OFFSET = 100;
     public static final String TASK_LAT = "TASK_LAT";
     public static final String TASK_LONG = "TASK_LONG";
     public static final long UPDATE_MAP_DELAY = 100;
@@ -49,6 +56,14 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss ZZZ";
 
     public static final int CROP_FROM_CAMERA = 150;
+    /**
+     * Every request code that reaches onActivityResult. A new code must be listed here so that
+     * checkRequestCodes can see it.
+     */
+    private static final int[] REQUEST_CODES = {
+            CHAT_REQUEST, AVATAR_REQUEST, RESTORE_SENDING_ANSWERS, PHOTO_REQUEST, VIDEO_REQUEST,
+            AUDIO_REQUEST, GALLERY_REQUEST, CROP_FROM_CAMERA
+    };
     public static final String TEMP_CAM_IMG_PATH = "tmp_cam_image.jpg";
     public static final String TEMP_CAM_IMG_PATH_WITHOUT_JPG = "tmp_cam_image";
     public static final String TEMP_CAM_IMG_PATH_2 = "_cam_image.jpg";
@@ -74,6 +89,40 @@
         return SENT_TASK_DISTANCE;
     }
 
+    static {
+        if (IS_DEBUG)
+            checkRequestCodes();
+    }
+
+    /**
+     * Returns the code to pass to startActivityForResult when the request goes through the camera.
+     */
+    public static int toCameraRequest(int requestCode) {
+        return requestCode + CAMERA_REQUEST_OFFSET;
+    }
+
+    /**
+     * True if resultRequestCode belongs to requestCode, whether it came back directly or through
+     * the camera.
+     */
+    public static boolean isResultFor(int resultRequestCode, int requestCode) {
+        return resultRequestCode == requestCode || resultRequestCode == toCameraRequest(requestCode);
+    }
+
+    /**
+     * Throws IllegalStateException if two request codes are equal or share a remainder modulo
+     * CAMERA_REQUEST_OFFSET, since either would send a result to the wrong screen.
+     */
+    public static void checkRequestCodes() {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] % CAMERA_REQUEST_OFFSET == REQUEST_CODES[j] % CAMERA_REQUEST_OFFSET)
+                    throw new IllegalStateException("Request codes " + REQUEST_CODES[i] + " and "
+                            + REQUEST_CODES[j] + " collide modulo " + CAMERA_REQUEST_OFFSET);
+            }
+        }
+    }
+
 
     /**
      * Each path starts and ends with a slash so it can be appended to an external storage root and
